The debug dialog shows the version name, version code, base address, app id, secret and plat id, but the only way to pass these values on is to read them off the screen and type them out. That is slow and error-prone, and the long ones suffer most. The address choice made in the dialog is also easy to lose: after switching, nothing records whether the running app already uses it or is still waiting for a restart. A long press on an info line should copy all the shown values to the clipboard in one go. The copy should include the current and pending address mode.

The dialog's job is to show build and session values and to flip between the debug and release base address. In onInitialization each bound TextView gets a label plus a value. The version lines come from d_2, and the address, appId, secret and platId come from AppSession. The radio group is pre-checked from RuntimeConfig.enabled before its change listener is attached. When the selection changes, the choice is stored under "debugModel" and a hint says it applies after a restart. The restart button schedules a relaunch through AlarmManager and then kills the process.

What is missing is a way to get these values out of the dialog. Plain TextViews are not selectable unless the layout says so, and nothing in onInitialization hints at that. So when someone needs the exact base address or secret of a build, they have to transcribe it by hand. That is exactly the kind of detail a debug screen exists to hand over. There is a second gap. Once the radio button is flipped, the dialog no longer shows which mode the process is actually running in. The address line still shows AppSession's current base URL, while the checked button already shows the future choice.

I want a long press on any of the six info lines to copy one block of text to the clipboard. The block holds those six lines as they are displayed, then a line for the address mode. If the checked button differs from RuntimeConfig.enabled, that line also shows the pending value. A short hint confirms the copy, in the same style as the existing "已切换，重启生效" hint, through ToastUtils.showHint.

The code suggests a few other ways to do this. One is to make each TextView selectable, so only a fragment is copied. But that means six separate selections to gather everything, and it does nothing for the pending choice. Another is to let the restart button copy as a side effect, which would tangle two unrelated actions. A long press on the existing lines needs no new view in the layout, so debug_info_dialog stays as it is. It also fits the dialog's habit of wiring listeners onto the bound views in onInitialization.

For the copied text, I read back each TextView's current text rather than calling d_2 and AppSession a second time. That way the clipboard holds exactly what the user sees, with the same labels and the full-width colon. There is also a single place that decides which lines count as info. A small helper returns the six views in display order. It is used both to register the long-click listener and to build the text, so the two can never drift apart. The mode line uses addressSetting.getCheckedRadioButtonId() compared with R.id.rb_debug_address. That mirrors the condition onCheckedChanged already uses to decide what to store, so the copied "pending" value matches what was saved under "debugModel".

Here is an example. Say the process runs with RuntimeConfig.enabled false, the user checks the debug button, and then long-presses the address line. Today nothing happens. With the change, the clipboard holds the six lines, then "debugModel：false -> true（重启后生效）". If the user switches back to the release button before copying, the checked id again equals what RuntimeConfig.enabled implies, and the last line is just "debugModel：false". That pending marker is a clear signal that a restart is still owed.

The class gains View.OnLongClickListener next to the two listener interfaces it already implements. That matches how it handles clicks and checked changes: the fragment itself is the listener, with no anonymous classes. onLongClick returns true when it handles the press, so the system does not also fire a plain click. None of the info lines has a click listener anyway, so this only prevents surprises later. The clip label lives in a private constant. It is a local label that nothing stores or sends to a server.

As for edge cases, getContext() can be null if a long press somehow arrives after the fragment is detached. In that case onLongClick returns false and does nothing, instead of throwing. getSystemService for the clipboard can in principle return null. Then the user gets a "复制失败" hint rather than a crash, and the press still counts as handled. The radio group is always checked by the time a long press is possible, because the check happens in onInitialization before the change listener is attached. So getCheckedRadioButtonId will not return the unchecked value in practice. Even if it did, the comparison would read as release mode, which is harmless for a text line.

Nothing the callers rely on changes. newInstance keeps its signature, and the login screen still shows the dialog the same way. The bound field names stay as they are, which matters because the generated view binding assigns them by name. The stored "debugModel" key, its boolean meaning and the restart flow stay exactly as they are. onCheckedChanged and onClick stay as they are. The header comment at the top of the class describes the dialog's behaviour, so I extend it with a sentence about the long press, so it still describes everything the dialog does.

The new imports are ClipData and ClipboardManager from android.content. They sit alphabetically beside the existing Context import. Both are platform classes, and nothing outside the file is needed.

A test should pin down a few things. A long press on any of the six lines puts the same multi-line text on the clipboard, in display order. The final line reads "debugModel：" followed by the running value when the selection matches RuntimeConfig.enabled. After the radio button is flipped, that line gains the arrow, the selected value and the restart note. A test should also check that a long press does not trigger the restart, and does not write to the stored "debugModel" value.

@@ -3,12 +3,15 @@
  * and restarts the app. onInitialization fills the bound text views from AppSession and checks the
  * radio button that matches RuntimeConfig.enabled. A change of selection stores the choice under
  * the key "debugModel" and shows a hint that it applies after a restart. A tap on the button
- * schedules a relaunch and then kills the process.
+ * schedules a relaunch and then kills the process. A long press on any info line copies all info
+ * lines, plus the running and pending address mode, to the clipboard.
  */
 package com.taltalio.ehealthcard.widget.dialog;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -29,7 +32,8 @@
 
 import app.cache.ToastUtils2;
 
-public class DebugInfoDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+public class DebugInfoDialog extends BaseDialogFragment implements RadioGroup.OnCheckedChangeListener, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static DebugInfoDialog newInstance() {
         DebugInfoDialog dialog = new DebugInfoDialog();
@@ -53,6 +57,9 @@
     @BindView(R.id.bt_restart_app)
     Button bt_restart_app;
 
+    // Clipboard label used when the info lines are copied by a long press.
+    private static final String CLIP_LABEL = "debugInfo";
+
 
     @Override
     protected Builder build(Builder builder) {
@@ -72,6 +79,12 @@
         appId.setText("appId：" + AppSession.getInstance().getAppId());
         secret.setText("secret：" + AppSession.getInstance().getSecret());
         platId.setText("platId：" +  AppSession.getInstance().getPlatId());
+
+        // A long press on any info line copies all of them, together with the address choice,
+        // so the values can be pasted into a report instead of being typed off the screen.
+        for (TextView infoView : infoViews()) {
+            infoView.setOnLongClickListener(this);
+        }
 
         addressSetting.check(RuntimeConfig.enabled ? R.id.rb_debug_address : R.id.rb_release_address);
         // The listener is attached only after the initial check, so pre-selecting a button neither
@@ -100,4 +113,40 @@
         mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 100, restartIntent); // 0.1秒后重启应用
         Process.killProcess(Process.myPid());
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showHint(context, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildDebugInfo()));
+        ToastUtils.showHint(context, "调试信息已复制");
+        return true;
+    }
+
+    // The info lines in display order; used both for the long-press listeners and the copied text.
+    private TextView[] infoViews() {
+        return new TextView[]{versionName, versionCode, addressView, appId, secret, platId};
+    }
+
+    // Joins the info lines exactly as displayed and appends the address mode. When the checked
+    // button differs from the running mode, the pending value is appended as well.
+    private String buildDebugInfo() {
+        StringBuilder info = new StringBuilder();
+        for (TextView infoView : infoViews()) {
+            info.append(infoView.getText()).append('\n');
+        }
+        boolean selectedDebug = addressSetting.getCheckedRadioButtonId() == R.id.rb_debug_address;
+        info.append("debugModel：").append(RuntimeConfig.enabled);
+        if (selectedDebug != RuntimeConfig.enabled) {
+            info.append(" -> ").append(selectedDebug).append("（重启后生效）");
+        }
+        return info.toString();
+    }
 }
